The reward dialog degrades without leaving any trace. If blurring the background yields no bitmap, the dialog quietly shows a plain tint, and nothing records how large the source view was, whether a context was supplied, or how long the attempt took. Likewise, when neither the cash nor the score amount is positive, or one of them is negative, lines are hidden and nobody can tell why the dialog looks empty. Please make these situations diagnosable from logcat, with warnings for the suspicious cases and debug output for the normal ones. What the dialog shows must stay exactly the same.

There are two places where this dialog can look wrong without anything having failed. In blurBackground the result of NewBlurHelper.blur goes straight into setBlurBackground, and a null bitmap there ends in rootLayout.setBackgroundColor(0x4D000000). In showReward a line is shown only for an amount above zero, so bad amounts simply make text disappear. Both outcomes are legitimate fallbacks and I want to keep them, but today someone looking at a flat grey background or an empty panel has nothing to start from.

For the blur, the useful facts exist only inside blurBackground: the view, the context and the moment the work started. By the time setBlurBackground sees null they are gone. So the detailed message belongs right after the blur call. I record the view's width and height because a view that has not been laid out reports 0x0, which is probably the commonest reason for a screenshot to yield nothing. I also record whether the context is null, since the parameter is marked @Nullable and is passed on to the helper as it is. The activity that opens this dialog passes its decor view and itself, so in that flow the size is the more interesting of the two.

I also want the elapsed time. The screenshot and the blur run inside the call, with a radius of 80 and a sampling of 20, so the caller waits for them. SystemClock.elapsedRealtime suits this better than System.currentTimeMillis, because the wall clock can be adjusted between the two readings. The time covers both steps together; splitting them would mean holding the screenshot in a variable of its own, and one number is enough to show whether the call is slow.

setBlurBackground is public and can receive a null bitmap without blurBackground being involved, so it needs its own short warning that the tint is in use. The price is two warnings when the null comes from the blur: the first explains the inputs, the second states the consequence. I prefer that to silence for direct callers, or to an extra parameter whose only purpose is to suppress one line.

For the amounts, the level matters more than the text. Zero for one of the two is ordinary use: the existing comment describes showReward(5, 0) as showing only the cash line, so warning about it would be noise. Two non-positive amounts are different, because the dialog then has no reward in it. A negative amount beside a positive one is also suspicious, as it is hidden just like a zero. Everything else goes out at debug level. I put this check ahead of the branches that set the text, so those stay as they are and each call produces exactly one message.

Some values make it concrete. With showReward(0, 0) both lines are hidden and nothing is logged at present; with the new check the same two lines are hidden and a warning reads "showReward: no line to show, cash=0, score=0". With showReward(-5, 3) the score line still appears alone, and the warning becomes "showReward: negative amount hidden, cash=-5, score=3". If the blur returns null for an unmeasured view with a context, the tint still appears, preceded by a warning containing "view=0x0, context=given".

The order of the conditions needs care. showReward(-5, 0) satisfies both descriptions, and I test for the empty dialog first because that is what the user notices; the negative number is in the message anyway. If the blur throws, the exception propagates as it does now and no message is written, which is fine since the stack trace says more. The messages hold only sizes, whether a context was given, a duration and the two reward amounts, nothing that identifies a user.

A test would need an Android environment that captures log output. It should pin the level for (5, 3), (5, 0), (0, 0) and (-5, 3), and check that line visibility is unaffected. For the background, passing null to setBlurBackground should give one warning and the same tint. I would not assert the elapsed time, only that the view size and context state are present.

@@ -11,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -29,6 +31,11 @@
  * 对外提供显示奖励的对话框，类似提示对话框
  */
 public class RewardPrompt extends Dialog {
+    /**
+     * Logcat tag: warnings mark a degraded dialog, debug lines the normal course.
+     */
+    private static final String TAG = "RewardPrompt";
+
     /* 玻璃层 */
     private LinearLayout rootLayout;
     /* 内容层 */
@@ -126,7 +133,19 @@
         factor.radius = 80;
         factor.sampling = 20;
         factor.color = 0x4D000000;
+        // The caller waits for both the screenshot and the blur, so their common cost is recorded.
+        long startedAt = SystemClock.elapsedRealtime();
         Bitmap blurBitmap = NewBlurHelper.blur(NewBlurHelper.takeScreenShot(view), context, factor);
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String source = "view=" + view.getWidth() + "x" + view.getHeight()
+                + ", context=" + (context != null ? "given" : "null");
+        if (blurBitmap != null) {
+            Log.d(TAG, "blurBackground: " + blurBitmap.getWidth() + "x" + blurBitmap.getHeight()
+                    + " bitmap in " + elapsed + "ms, " + source);
+        } else {
+            // A view without a size or a missing context are the first things to check here.
+            Log.w(TAG, "blurBackground: no bitmap after " + elapsed + "ms, " + source);
+        }
         setBlurBackground(blurBitmap);
         return this;
     }
@@ -138,6 +157,9 @@
         if (blurBitmap != null) {
             rootLayout.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), blurBitmap));
         } else {
+            // Also reached when a caller passes null directly, so the fallback is reported here as
+            // well as in blurBackground.
+            Log.w(TAG, "setBlurBackground: bitmap is null, using the plain tint");
             rootLayout.setBackgroundColor(0x4D000000);
         }
     }
@@ -153,6 +175,18 @@
         // shows it again.
         cashText.setVisibility(View.VISIBLE);
         scoreText.setVisibility(View.VISIBLE);
+        // One zero amount is the normal way to leave a line out, so it is no warning. Without any
+        // positive amount the dialog has no reward in it, and a negative amount points to a
+        // mistake in the caller's data.
+        if (cashAmount <= 0 && scoreAmount <= 0) {
+            Log.w(TAG, "showReward: no line to show, cash=" + cashAmount
+                    + ", score=" + scoreAmount);
+        } else if (cashAmount < 0 || scoreAmount < 0) {
+            Log.w(TAG, "showReward: negative amount hidden, cash=" + cashAmount
+                    + ", score=" + scoreAmount);
+        } else {
+            Log.d(TAG, "showReward: cash=" + cashAmount + ", score=" + scoreAmount);
+        }
         // A line is shown only for an amount above zero: showReward(5, 0) shows only "现金+5元",
         // showReward(0, 3) only "积分+3分", and showReward(0, 0) hides both.
         if (cashAmount > 0) {
